When a customer pays with a member card, we poll the order until it leaves wait_customer_confirm. Today a single failed fetch during that wait ends it, and the payment is reported as failed even though nothing is known about the order's real state. A short network drop is enough to cause this, and the customer may then try to pay again. The wait should survive occasional failed fetches and still return the updated order once its status changes. If fetching keeps failing, the payment must still be rejected after a handful of tries rather than hang.

The member-card wait is done by waitForOrderStatusChange. It fetches the order, and while the status is wait_customer_confirm it pauses for 1000 ms and fetches again. Any other status resumes the continuation with the fetched order. The failure callback, however, resumes it with null straight away, and the comment on paymentMemberCardPollStatus says that the member-card promise then rejects. One failed request is therefore treated exactly like a failed payment.

That conclusion is wrong, because a failed fetch only says that we could not read the order. By this point the redemption has probably been posted already, so the card may well be charged while the customer is told that the payment failed. The wait depends on a person confirming, so it can involve many requests on a mobile connection, and each extra request is another chance to hit a short outage. Both OrderConfirmationFragment and MemberCardService start payments through OrderConfirmationHelper.payment, so a false failure can probably surface in either place.

I want the failure callback to schedule another fetch, just as the waiting status does, but only up to a limit. Retrying forever would swap a false failure for a wait that never ends when the backend is unreachable. The count should cover failures in a row, not failures over the whole wait. A successful fetch proves that the connection works again, so it should reset the count. Otherwise a long wait with a few scattered drops would still end in a false rejection.

I set the limit at five failures in a row and keep the existing pause of 1000 ms between attempts. Five attempts have four pauses between them, so a complete outage is reported roughly four seconds later than now, plus the time the requests themselves take. That is a noticeable delay, but it is acceptable compared with rejecting a payment that may have gone through. The callback does not look at the error it receives, so a permanent error is also retried until the limit. I accept that, because telling error types apart would need knowledge about OrderApi that this function does not have today.

Rewriting the poll as a suspending loop would also work, but it would replace the callback structure for no gain in behaviour. Instead I pass the current number of failures as a parameter of waitForOrderStatusChange, with a default of 0, so the call in paymentMemberCardPollStatus stays as it is. The waiting branch and the failure branch now need the same delayed fetch, so I put it in one small private function, fetchOrderStatusAgain. The waiting branch passes 0 to it and the failure branch passes the increased count.

Take a wait in which the first fetch returns wait_customer_confirm, the second fails and the third would return a later status. Under the present code the second fetch resumes with null and the third never happens. With the new code the second fetch raises the count to 1, the third runs after 1000 ms, and the continuation resumes with the updated order. If instead every fetch fails from the start, the present code gives null after the first one, while the new code gives null after the fifth.

The continuation must still be resumed only once. Each callback either schedules one further fetch or resumes, never both, so that holds on every path. There is still no limit on how long the order may stay in wait_customer_confirm, since that depends on the customer and is a separate question. The comments on both polling functions say that one failed fetch gives null, so they have to be corrected as well.

A test should pin down three sequences against a stubbed order service. One failure followed by a changed status must yield the order. Five failures in a row must yield null after exactly five fetches. Four failures, one wait_customer_confirm response, four more failures and then a changed status must still yield the order, which proves that the count is reset.

@@ -68,6 +68,11 @@
     private const val TAG = "OrderConfirmationHelper"
 
     /**
+     * Number of failed order fetches in a row after which the member-card flow stops polling.
+     */
+    private const val MAX_FAILED_STATUS_FETCHES = 5
+
+    /**
      * Adds the shop's tags first, then always android_client. shopId must be non-null or the `!!`
      * throws. If BubblManager has no shop for the id, only android_client is added.
      */
@@ -392,8 +397,9 @@
     }
 
     /**
-     * Suspends until the order leaves wait_customer_confirm. A failed fetch resumes with null, so
-     * the member-card promise then rejects.
+     * Suspends until the order leaves wait_customer_confirm. Single failed fetches are retried.
+     * Only MAX_FAILED_STATUS_FETCHES failures in a row resume with null, so the member-card
+     * promise then rejects.
      */
     private suspend fun paymentMemberCardPollStatus(orderId: Long): Order? = suspendCancellableCoroutine { cont ->
         waitForOrderStatusChange(orderId, cont)
@@ -401,26 +407,41 @@
 
     /**
      * Fetches the order, and while its status is still wait_customer_confirm, fetches it again
-     * after 1000 ms. There is no retry limit, so this repeats until the status changes or a fetch
-     * fails. A failure resumes with null.
-     */
-    private fun waitForOrderStatusChange(orderId: Long, continuation: CancellableContinuation<Order?>) {
+     * after 1000 ms. A failed fetch is repeated in the same way. failedFetches is the number of
+     * failures in a row before this fetch, and any successful fetch resets it. When the count
+     * reaches MAX_FAILED_STATUS_FETCHES, the continuation resumes with null. There is no limit on
+     * how long the order may stay in wait_customer_confirm.
+     */
+    private fun waitForOrderStatusChange(orderId: Long, continuation: CancellableContinuation<Order?>, failedFetches: Int = 0) {
         OrderApi.orderService().get(orderId, true)
             .then({ updatedOrder ->
                 if (updatedOrder.status == OrderStatus.wait_customer_confirm) {
                     // Status hasn't changed yet, wait a bit and fetch again
-                    CoroutineScope(Dispatchers.Default).launch {
-                        delay(1000)
-                        waitForOrderStatusChange(orderId, continuation)
-                    }
+                    fetchOrderStatusAgain(orderId, continuation, 0)
                 } else {
                     // Status changed, resume continuation with the updated order
                     continuation.resume(updatedOrder)
                 }
             }, {
-                // Error, resume continuation with null to indicate error
-                continuation.resume(null)
+                val failures = failedFetches + 1
+                if (failures < MAX_FAILED_STATUS_FETCHES) {
+                    // A failed fetch says nothing about the payment itself, so try again
+                    fetchOrderStatusAgain(orderId, continuation, failures)
+                } else {
+                    // Too many errors in a row, resume continuation with null to indicate error
+                    continuation.resume(null)
+                }
             })
+    }
+
+    /**
+     * Waits 1000 ms and then fetches the order status again, passing on the failure count.
+     */
+    private fun fetchOrderStatusAgain(orderId: Long, continuation: CancellableContinuation<Order?>, failedFetches: Int) {
+        CoroutineScope(Dispatchers.Default).launch {
+            delay(1000)
+            waitForOrderStatusChange(orderId, continuation, failedFetches)
+        }
     }
 
     /**
